The calibration tests only prove the simplest cases: a server ahead of the device, a failed request from a clean state, and a date picked one day forward from a zero offset. Nothing checks a server that is behind the device, what automatic calibration does to an offset that was set by hand, or that a failed request leaves a manually set offset alone. These are the cases where the token clock is most likely to go wrong. The suite should cover them without repeating the stub-server and date-picker setup in every test.

Today the file has four tests. The automatic one starts a stub on port 9000 with 7200 as its second argument, clicks the auto-calibration button, polls until some toast exists, stops the server in a finally block, and then checks that the saved spanTime is within 5,000 ms of 7,200,000. The no-network test clicks the same button with no stub running, waits for the dialog title to become the no-network text, and checks that application.spanTime is still 0. The date picker test opens the picker from the date button, picks tomorrow, and expects exactly 86,400,000 ms with no broadcast until the calibration screen receives the result. The time picker test works on its own.

Every one of these starts from an offset of zero, and the only automatic case has a server ahead of the device. The interesting behaviour of a clock offset sits in the cases that are missing. A server behind the device has to give a negative offset, and a sign error or an unsigned conversion would pass today's suite untouched. A user who first sets a date by hand and then runs automatic calibration has to end up with the server's offset, not the server's offset added to the manual one. And a failed request must not wipe an offset the user set by hand; the no-network test cannot catch that, because zero is both the default and what a reset would write.

I want three new cases. In the first, the stub is an hour behind the device. From 7200 giving about 7,200,000 ms, the second argument of ServerStub.start is probably the number of seconds the stub is ahead of the device, so -3600 should give about -3,600,000 ms. The same 5,000 ms window applies. The check is therefore Math.abs(offset + 3600000) < 5000. The test also checks the date button, the closed waiting dialog and the COUNTDOWN broadcast, as the existing automatic test does. An offset of, say, +3,598,200 from a sign error fails this check, while the present suite never looks.

The second case picks tomorrow, hands the result back to the calibration screen so the manual offset of 86,400,000 is saved and announced, and then calibrates against the 7200-second stub. The wanted offset is still about 7,200,000. If the application added the measured difference to the existing offset, the test would see about 93,600,000. If it measured against the token clock and saved only that difference, it would see about -79,200,000. Both fail the 5,000 ms window. The assertion that the offset is 86,400,000 before the automatic run stays in, so a failure points clearly at one step or the other.

The third case picks yesterday, hands that result back, and runs automatic calibration with no stub. It waits for the no-network title exactly as the existing failure test does, then checks that the saved offset is still -86,400,000. Yesterday is on purpose. It also pins the backward direction of the date picker, which only ever moves forward in today's tests, and a negative value cannot be confused with the default of zero.

Writing these three cases inline would copy the stub start, the click, the poll and the finally block into three places, and the date picker setup into three. So I extract helpers. The first reads the saved offset from the spanTime preferences. The second takes the calibration activity and the number of seconds and runs one automatic calibration against a stub. The third opens the date picker from the calibration screen, moves it by a number of days, confirms it, checks that the picker returned RESULT_OK, and returns the intent it was started with. The caller needs that intent to pass to receiveResult.

A single helper that both sets up the activity and calibrates would be simpler. But the manual-then-automatic case has to calibrate an activity that already exists and already has a manual offset. So the helper takes the activity as a parameter and the tests set it up themselves. In the existing automatic test this means the activity is set up before the stub starts rather than after. Activity creation probably does not contact the server, because the request only starts on the click.

The polling condition changes. Today it waits for any toast to exist. In the manual-then-automatic case a toast could already be around from the earlier step, and the poll would end before the server answered. The helper therefore waits until the latest toast carries the success text. A failed calibration then makes waitFor time out, which probably fails the test, where before the later assertEquals on the toast text failed it. Either way a failure stays a failure. The existing assertEquals on the success text stays in the first test, so no check is dropped.

Port handling is unchanged in substance. The server is still stopped in finally so port 9000 is free for the next test. The comment that explains this moves into the helper along with the code. The comment about the 7,200,000 ms expectation stays beside the call that passes 7200, reworded to say where the number comes from.

The existing date picker test is rebuilt on the helper. The RESULT_OK check moves into the helper and so runs before the offset assertion instead of after it. The offset assertion, the no-broadcast-before-result check and the broadcast-after-result check all stay. I leave the time picker test alone. It does not go through the calibration screen, and nothing it does overlaps these gaps.

In the new manual cases I do not assert the text of the date button after receiveResult. Robolectric delivers the result through onActivityResult only. Whether the screen refreshes its button there or only on resume still has to be checked, and a test that leans on that guess could fail for the wrong reason. The negative automatic case does assert the button, because the existing automatic test already shows the button is updated after automatic calibration. Near midnight, an hour behind changes the date, and the expected text is still formatted from now plus the saved offset, so it follows.

The failure test reads the saved preference, not application.spanTime. The date picker test already shows that the picker writes the preference. Whether it also sets the field at once is only probable, while the preference is certain to hold the value that survives. The file header is widened by a phrase and a clause so that it still names what the file covers.

No new import is needed. Intent, Calendar, DatePicker, TextView, ShadowToast and HttpServer are all already imported, and every call in the helpers is already made in the same way somewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for time calibration, which sets spanTime, the application's token clock
- * offset. They cover automatic calibration against a stub server, the no-network path, and the
- * manual date and time pickers. Results are read back from the spanTime shared preferences, from
+ * offset. They cover automatic calibration against a stub server ahead of or behind the device,
+ * the no-network path, the manual date and time pickers, and how a manual offset fares when
+ * automatic calibration runs afterwards. Results are read back from the spanTime shared preferences, from
  * the toast and dialog shadows, and from the broadcasts sent by the application, where a COUNTDOWN
  * intent tells the token screen to restart its ring.
  */
@@ -57,23 +58,59 @@
 		return false;
 	}
 
-	@Test
-	public void autoCalibrationSavesTheServerOffset() throws Exception {
-		// Starts the stub on port 9000; the assertions below expect an offset of about 7,200,000
-		// ms from it.
-		HttpServer server = ServerStub.start(9000, 7200, "1.0", new byte[0]);
-		CalibrationTimeActivity activity = Robolectric.setupActivity(CalibrationTimeActivity.class);
+	/**
+	 * Reads the offset that the last calibration saved to the spanTime shared preferences.
+	 */
+	private long savedOffset() {
+		return application.getSharedPreferences("spanTime", 0).getLong("spanTime", 0);
+	}
+
+	/**
+	 * Runs automatic calibration on the given screen against a stub server that is the given
+	 * number of seconds ahead of the device, and waits for the success toast.
+	 */
+	private static void calibrateAgainst(CalibrationTimeActivity activity, int seconds) throws Exception {
+		HttpServer server = ServerStub.start(9000, seconds, "1.0", new byte[0]);
 		try {
 			activity.findViewById(R.id.auto_calibration_time).performClick();
-			// Polls until the result toast appears, because calibration finishes off the main
-			// thread.
-			TestUtils.waitFor(() -> ShadowToast.getLatestToast() != null);
+			// Polls until the success toast appears, because calibration finishes off the main
+			// thread; an earlier toast from another step does not end the wait.
+			TestUtils.waitFor(() -> ShadowToast.getLatestToast() != null && activity.getString(R.string.cbtime_succ)
+					.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
 		} finally {
 			// Stopped in finally so that port 9000 is free for the next test, even after a
 			// timeout.
 			server.stop(0);
 		}
-		long offset = application.getSharedPreferences("spanTime", 0).getLong("spanTime", 0);
+	}
+
+	/**
+	 * Opens the date picker from the calibration screen, picks the day that lies the given number
+	 * of days from today and confirms it. Returns the intent the picker was started with, so that
+	 * the caller can hand its result back to the calibration screen.
+	 */
+	private static Intent pickDate(CalibrationTimeActivity calibration, int days) {
+		calibration.findViewById(R.id.time1).performClick();
+		// The date button starts MyDataPicker for a result; the picker is built from that same
+		// intent.
+		Intent pick = shadowOf(calibration).getNextStartedActivityForResult().intent;
+		MyDataPicker picker = Robolectric.buildActivity(MyDataPicker.class, pick).setup().get();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		((DatePicker) picker.findViewById(R.id.MyDatapicker)).updateDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.findViewById(R.id.Mybutton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return pick;
+	}
+
+	@Test
+	public void autoCalibrationSavesTheServerOffset() throws Exception {
+		CalibrationTimeActivity activity = Robolectric.setupActivity(CalibrationTimeActivity.class);
+		// The stub is 7200 seconds ahead; the assertions below expect an offset of about
+		// 7,200,000 ms from it.
+		calibrateAgainst(activity, 7200);
+		long offset = savedOffset();
 		// Allows 5,000 ms either side of the expected offset.
 		assertTrue("offset " + offset, Math.abs(offset - 7200000) < 5000);
 		// The date button shows the token clock's date, so the expected text is formatted from now
@@ -88,6 +125,32 @@
 	}
 
 	@Test
+	public void autoCalibrationSavesANegativeOffsetForAServerBehindTheDevice() throws Exception {
+		CalibrationTimeActivity activity = Robolectric.setupActivity(CalibrationTimeActivity.class);
+		// A stub an hour behind the device must give an offset of about -3,600,000 ms.
+		calibrateAgainst(activity, -3600);
+		long offset = savedOffset();
+		assertTrue("offset " + offset, Math.abs(offset + 3600000) < 5000);
+		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() + offset)),
+				((Button) activity.findViewById(R.id.time1)).getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(countdownSent());
+	}
+
+	@Test
+	public void autoCalibrationReplacesAnEarlierManualOffset() throws Exception {
+		CalibrationTimeActivity activity = Robolectric.setupActivity(CalibrationTimeActivity.class);
+		Intent pick = pickDate(activity, 1);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+		assertEquals(86400000, savedOffset());
+		// The server offset is measured against the device clock, so it replaces the manual day
+		// instead of being added to it or measured against it.
+		calibrateAgainst(activity, 7200);
+		long offset = savedOffset();
+		assertTrue("offset " + offset, Math.abs(offset - 7200000) < 5000);
+	}
+
+	@Test
 	public void noServerSaysNoNetwork() throws Exception {
 		// No stub is started, so the request fails and the progress dialog switches to the
 		// no-network message.
@@ -103,22 +166,28 @@
 	}
 
 	@Test
+	public void failedCalibrationKeepsAnEarlierManualOffset() throws Exception {
+		CalibrationTimeActivity activity = Robolectric.setupActivity(CalibrationTimeActivity.class);
+		// Picking yesterday moves the offset back by exactly one day, so it cannot be confused
+		// with the default of zero.
+		Intent pick = pickDate(activity, -1);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+		assertEquals(-86400000, savedOffset());
+		// No stub is started, so the request fails after the manual offset has been saved.
+		activity.findViewById(R.id.auto_calibration_time).performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		TestUtils.waitFor(() -> text(dialog, R.id.title).equals(activity.getString(R.string.no_netword)));
+		assertEquals(-86400000, savedOffset());
+	}
+
+	@Test
 	public void datePickerMovesTheOffsetByADayAndTheTokenScreenIsTold() {
 		CalibrationTimeActivity calibration = Robolectric.setupActivity(CalibrationTimeActivity.class);
-		calibration.findViewById(R.id.time1).performClick();
-		// The date button starts MyDataPicker for a result; the test builds the picker from that
-		// same intent.
-		Intent pick = shadowOf(calibration).getNextStartedActivityForResult().intent;
-		MyDataPicker picker = Robolectric.buildActivity(MyDataPicker.class, pick).setup().get();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		((DatePicker) picker.findViewById(R.id.MyDatapicker)).updateDate(tomorrow.get(Calendar.YEAR),
-				tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		picker.findViewById(R.id.Mybutton).performClick();
+		// The helper also checks that the picker returns RESULT_OK.
+		Intent pick = pickDate(calibration, 1);
 		// Picking tomorrow's date moves the offset by exactly one day, 86,400,000 ms, starting
 		// from zero.
-		assertEquals(86400000, application.getSharedPreferences("spanTime", 0).getLong("spanTime", 0));
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(86400000, savedOffset());
 		// Nothing is broadcast until the calibration screen receives the picker's result.
 		assertFalse(countdownSent());
 		shadowOf(calibration).receiveResult(pick, Activity.RESULT_OK, null);
